The notification settings tests leave gaps around saving and cancelling a sheet. Nothing reopens a category after its sheet is saved, nothing checks that a cancelled choice stays out of the profile once the whole screen is saved, and the recreation case accepts any sheet, even one for the wrong category. Please cover these: a saved selection shows again on reopening and survives a later cancel, only saved sheets reach the profile, and the sheet that returns after recreation lists the same sub-categories. All existing checks should stay at least as strict, because a mistake here would silently change people's notification choices.

The present cases establish the basics: a sheet opens with the profile's choices ticked, select all ticks three rows, and a cancelled sheet comes back as it was. What they do not establish is how saving and cancelling interact. After the first sheet is saved, the test moves straight on to another category and never looks at the saved one again, so a screen that forgets the selection until the profile is written would not be caught at that point.

The cancel side has a matching hole. It starts from a profile with nothing ticked in the category, selects, cancels, and reopens to an empty list. That shows the sheet drops its changes on screen, but it says nothing about the data the screen later stores. A sheet that writes into a shared selection and only redraws itself on reopening would pass. The outcome that matters to a user is the profile, so I want a case that cancels one sheet, saves another and then saves the screen.

The recreation check is the weakest. It recreates the activity, waits until the current activity is a different object, and then only asks for a notification sheet with a view. If the restored sheet lost track of its category and listed another one, or listed nothing at all, that call would still succeed. Remembering the row titles before recreation and waiting until the restored sheet shows the same titles closes this.

I compare titles there and deliberately not ticks. Whether a choice that is neither saved nor cancelled should survive recreation is a product decision that nothing here states, and at that moment the test has nothing ticked anyway. The category's identity is what "the open sheet comes back" already promises. I wait for the titles instead of asserting them at once, because the rows of a restored sheet are probably filled a moment after its view exists.

The new cases need to press save and cancel, and to flip a row, several times over. Today those steps are spelled out in place: the cancel logic is a function local to one test, and the long lookup of a row's click target appears in two tests. I move them to private helpers on the class. The local cancel function remains as a one-line delegate, so the calls in that test read as before. The alternative, copying the local function into each new test, would leave several versions of the same wait to drift apart.

The two ways of waiting for a sheet to vanish also differ at present. The save path looks only at the activity's own fragment manager, while the cancel path searches nested managers because the sheet may be shown inside a fragment. If the sheet is indeed nested, the save wait is satisfied immediately and proves nothing. Sharing the nested search makes saving at least as strict as cancelling already is. The second save in the first test, which today has no wait at all, gains one before the edit button is pressed.

One small difference comes with the shared helpers: save, and the row flip in the first test, go through tap where they use performClick now. Tap is already what the cancel test uses for its cancel button and for the same row target, so I expect it to work equally on the save button of that sheet. The first test's select all keeps its performClick, since nothing there needs to change.

Take the first profile and the category کالا. It opens with one row ticked, پوشاک زنانه, and select all brings the count to 3. Under the present lines the story ends with the save. In the new case the sheet is saved and reopened, and 3 rows must still be ticked. Flipping the first row brings the count to 2, cancelling discards that, and a third opening must show 3 again. If cancel fell back to the profile instead of the last save, the count would be 1 and the case would fail.

For the profile case I use the same login. In مواد اولیه the only ticked row is پارچه, and flipping row 0 must leave an empty list. The first test currently explains that expectation in a comment and relies on the final ids to confirm it, so I also assert it there directly after the flip. A failure then points at the flip itself and not at the end of the whole flow.

In the new case that flip is cancelled, then everything in کالا is selected and saved, and the screen is saved. The stored ids must be the ids held at the start plus 11, 12 and 13. The profile starts with two choices, one in each category, so I assert that size first. Otherwise a start without the پارچه id would make the comparison pass without proving anything. Had the cancelled flip leaked through, that id would be missing and the two sets would differ.

I compare these ids as sets. What the case is about is which choices reach the profile, and the order in which the screen puts an untouched category next to a freshly saved one is not something I want to pin by accident. Saving one real change next to the cancelled one is deliberate as well: the screen then has something to store, so the case does not depend on what the edit button does when nothing has changed.

The remaining assumption is that the profile is already populated when the starting ids are read. That is probably so, since the sheets are preselected from it, and the size assertion fails plainly if it is not. The opening comment also needs a slight update, because it should now say that cancelling leaves the profile and earlier saves alone and that a restored sheet keeps its category. No production code is involved, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Tests the notification settings screen reached from the login activity. It lists three
  * categories, and each opens a sheet of checkable sub-categories preselected from the logged-in
  * profile. Saving a sheet and then the screen is expected to update the profile. Cancelling a
- * sheet should drop its changes, and an open sheet should come back after the activity is
+ * sheet should drop its changes, keeping the profile and any selection saved earlier as they
+ * were, and an open sheet should come back with the same category after the activity is
  * recreated.
  */
 package app.solvalio.alivitrin.ui.login
@@ -47,8 +48,28 @@
     }
 
     /** The titles of the sheet's checked rows. */
-    private fun View.checked() = findViewById<RecyclerView>(R.id.recycler_view).rows()
+    private fun View.checked() = subRows()
         .filter { it.findViewById<CheckBox>(R.id.check_box).isChecked }.flatMap { it.texts() }
+
+    /** The titles of all the sheet's rows, checked or not. */
+    private fun View.titles() = subRows().flatMap { it.texts() }
+
+    /** The sheet's rows, one for each sub-category. */
+    private fun View.subRows() = findViewById<RecyclerView>(R.id.recycler_view).rows()
+
+    /** Flips the choice of the sheet's row at [index]. */
+    private fun View.flip(index: Int) = subRows()[index].findViewById<View>(R.id.btn_click).tap()
+
+    /** Closes [sheet] with its save or cancel [button] and waits until it is gone. */
+    private fun LoginActivity.close(sheet: View, button: Int) {
+        sheet.findViewById<View>(button).tap()
+        // Searches nested fragment managers too, since the sheet may be shown inside a
+        // fragment.
+        waitUntil { all(supportFragmentManager).none { it is NotificationSettingDialog } }
+    }
+
+    /** The ids of the sub-categories the logged-in profile holds, whatever their order. */
+    private fun profileIds() = BaseApp.profile!!.subCategories.map { it.id }.toSet()
 
     @Test
     fun categoriesArePreselectedFromTheProfileAndSavedSelectionReachesIt() {
@@ -61,15 +82,15 @@
         sheet.findViewById<View>(R.id.btn_select_all).performClick()
         // Select all checks every row, three in this category.
         assertEquals(3, sheet.checked().size)
-        sheet.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.none { it is NotificationSettingDialog } }
+        activity.close(sheet, R.id.btn_save)
 
         sheet = open("مواد اولیه")
         assertEquals(listOf("پارچه"), sheet.checked())
         // The final profile holds only ids 11 to 13, so this tap is expected to leave no
         // sub-category of this category checked.
-        sheet.findViewById<RecyclerView>(R.id.recycler_view).rows()[0].findViewById<View>(R.id.btn_click).performClick()
-        sheet.findViewById<View>(R.id.btn_save).performClick()
+        sheet.flip(0)
+        assertEquals(emptyList<String>(), sheet.checked())
+        activity.close(sheet, R.id.btn_save)
 
         // After the edit button, the screen leads to the intro and the profile already holds the
         // saved choices.
@@ -82,12 +103,7 @@
     @Test
     fun cancelledChoicesAreDroppedAndTheOpenSheetSurvivesRecreation() {
         val activity = openSettings("9351234567")
-        fun cancel(sheet: View) {
-            sheet.findViewById<View>(R.id.btn_cancel).tap()
-            // Searches nested fragment managers too, since the sheet may be shown inside a
-            // fragment.
-            waitUntil { all(activity.supportFragmentManager).none { it is NotificationSettingDialog } }
-        }
+        fun cancel(sheet: View) = activity.close(sheet, R.id.btn_cancel)
 
         var sheet = activity.open("کالا")
         // This profile starts with nothing checked in the category.
@@ -99,15 +115,56 @@
         // Reopening after a cancel shows the saved state again, not the selection made before
         // cancelling.
         assertEquals(emptyList<String>(), sheet.checked())
-        sheet.findViewById<RecyclerView>(R.id.recycler_view).rows()[0].findViewById<View>(R.id.btn_click).tap()
+        sheet.flip(0)
         assertEquals(1, sheet.checked().size)
         cancel(sheet)
         sheet = activity.open("کالا")
         assertEquals(emptyList<String>(), sheet.checked())
 
+        val titles = sheet.titles()
         activity.recreate()
         waitUntil { app.currentActivity.let { it != null && it !== activity } }
         // Succeeds once the sheet is found with a view in the new activity.
-        dialog<NotificationSettingDialog>(app.currentActivity!!)
+        val restored = dialog<NotificationSettingDialog>(app.currentActivity!!).requireView()
+        // It must be the sheet of the same category, not just any sheet.
+        waitUntil { restored.titles() == titles }
+    }
+
+    /** A saved sheet reopens with its selection, and a later cancel falls back to that selection. */
+    @Test
+    fun savedSelectionIsShownAgainAndSurvivesALaterCancel() {
+        val activity = openSettings("9121234567")
+        var sheet = activity.open("کالا")
+        sheet.findViewById<View>(R.id.btn_select_all).tap()
+        activity.close(sheet, R.id.btn_save)
+
+        sheet = activity.open("کالا")
+        assertEquals(3, sheet.checked().size)
+        sheet.flip(0)
+        assertEquals(2, sheet.checked().size)
+        activity.close(sheet, R.id.btn_cancel)
+        // The profile itself has one choice here, so three can only come from the saved sheet.
+        assertEquals(3, activity.open("کالا").checked().size)
+    }
+
+    /** Saving the screen stores the choices of saved sheets and none of a cancelled one. */
+    @Test
+    fun onlySavedSheetsReachTheProfile() {
+        val activity = openSettings("9121234567")
+        val before = profileIds()
+        // One choice in each of the two categories opened below.
+        assertEquals(2, before.size)
+
+        var sheet = activity.open("مواد اولیه")
+        sheet.flip(0)
+        assertEquals(emptyList<String>(), sheet.checked())
+        activity.close(sheet, R.id.btn_cancel)
+        sheet = activity.open("کالا")
+        sheet.findViewById<View>(R.id.btn_select_all).tap()
+        activity.close(sheet, R.id.btn_save)
+
+        activity.findViewById<View>(R.id.btn_edit).performClick()
+        waitUntil { activity.currentFragment() is IntroFragment }
+        assertEquals(before + setOf(11, 12, 13), profileIds())
     }
 }
